OaidBean only sanity-checks the OAID, and even that check is fragile. If a vendor service pads an id with spaces or a trailing line break, the padding is kept, so a blank value looks like a real id. VAID and AAID are not checked at all, so an all-zero placeholder reaches callers as if it were a usable identifier.

All three ids should be cleaned the same way. Surrounding whitespace should be dropped. Any id that is blank, or made only of zeros and dashes, should come out as an empty string. A missing id should still stay null.

Today the constructor copies the support flag and the three ids out of the IdSupplier. Only the OAID goes through checkLimitAdTracking. AAID and VAID are stored exactly as the supplier returns them, and the comment above those lines says so explicitly. The filter passes null and empty through unchanged. Otherwise it scans from the first character and returns the original string at the first character that is neither '0' nor '-'. If the scan finishes, it logs a warning and returns "".

There are two weaknesses in that. The first is whitespace. The scan compares raw characters, so a space or a line break counts as a meaningful character. An OAID of " 1234abcd\n" ends the scan at index 0 and is returned unchanged, padding included. A blank OAID like "   " gets through TextUtils.isEmpty, fails the zero check on its first space, and is handed to the caller as a three-space "identifier". A caller that checks for emptiness, or that sends the id to an analytics backend, treats that as a real value.

The second weakness is that the all-zero placeholder is just as much a non-identifier in VAID and AAID as it is in OAID. Passing "00000000-0000-0000-0000-000000000000" as a VAID to the analytics listener is no more useful than passing it as an OAID. The asymmetry makes callers special-case one field and not the others. XlcwAnalytics receives the bean through OaidHelper.getOaid, so every one of these raw values probably flows into analytics as-is today.

The fix belongs in checkLimitAdTracking, because that is already the single point where an id is judged. I give it the id's name as a parameter and call it for all three ids in the constructor. The name lets the warning say which id was emptied. For OAID the message keeps its exact present wording, because the name is spliced in where "OAID" stands now. Inside the method, after the null/empty early return, I trim the id. If nothing is left, the id was pure whitespace: I log that and return "". Otherwise the zero/dash scan runs over the trimmed string, and the trimmed string is what gets returned for a real id.

An alternative would be to add separate trimming in the constructor and keep the filter OAID-only. That splits one judgement across two places and still leaves VAID and AAID unchecked. Another alternative would be to turn blank or zeroed ids into null instead of "". That would change what OAID callers get today for "0000-0000", which is "", so I keep "" as the marker for "present but not usable". Null keeps meaning "the supplier gave nothing", as the existing comment describes.

For null and "", the early return on TextUtils.isEmpty runs before any trimming, so those values still come back exactly as given. A null supplier still produces a bean with every field null, because that branch does not call the filter at all. An id with no surrounding whitespace comes out of String.trim as the same string, so ordinary ids like "a1b2c3" are returned unchanged. Whitespace in the middle of an id is left alone, because trim only touches the ends. String.trim strips every character up to and including ' ', which covers spaces, tabs, line breaks and other control characters. That is the padding I expect from a vendor service.

Examples. Under the present lines, OAID " 0000-0000 " returns " 0000-0000 ", because the leading space stops the scan. Under the new lines it trims to "0000-0000", the scan completes, the warning logs "限制广告追踪后，OAID返回值为空", and the result is "". A VAID of "00000000" is stored as "00000000" today; afterwards it is "" with a warning naming VAID. An AAID of "  ab12\n" becomes "ab12".

Callers will notice two things. VAID and AAID can now be "" where they used to carry zeros or whitespace. Ids with surrounding whitespace now arrive trimmed. Both are the point of the task. isSupported is not touched: the flag still mirrors the supplier, even if every id ends up empty. I leave that alone because the flag describes the device's support, not the usefulness of the values.

Several comments become false and need mending. The constructor comment saying only the OAID is filtered has to go. The note on checkLimitAdTracking should mention trimming and blank values. The scan comment's examples stay true, but they now refer to the trimmed id. The file header should say how ids are cleaned, since it describes what the bean hands over. I also adjust the getters' doc to say the values are the cleaned copies.

A test should pin down several cases. Null and "" come back unchanged for every id. "   " becomes "". " 1234abcd\n" becomes "1234abcd". "0000-0000" becomes "" for each of the three ids. "0000-00a1" is returned as is. A null supplier still yields isSupport false with all ids null. It is also worth checking that a supplier reporting isSupported true with all-zero ids gives a bean with isSupported true and three empty strings.

@@ -3,6 +3,8 @@
  * three ids out of an IdSupplier once, in its constructor, and callOaid hands that snapshot over.
  * A null supplier gives a bean with isSupport false and all ids null. OaidHelper sends that empty
  * bean when InitSdk throws or when no listener result clears its flag within the wait.
+ * Every id is trimmed; an id that is blank or made only of '0' and '-' is kept as an empty
+ * string, while a missing (null) id stays null.
  */
 package com.mitanix.oaidversion;
 
@@ -21,8 +23,8 @@
     void callOaid(OaidBean oaidBean);
 
     /**
-     * The getters return the values copied in the constructor, so later changes in the supplier
-     * are not seen through this bean.
+     * The getters return the values copied and cleaned in the constructor, so later changes in
+     * the supplier are not seen through this bean.
      */
     class OaidBean implements IdSupplier {
 
@@ -34,10 +36,11 @@
         public OaidBean(IdSupplier idSupplier) {
             if (idSupplier != null) {
                 isSupport = idSupplier.isSupported();
-                // Only the OAID goes through the filter; AAID and VAID are stored unchanged.
-                oaid = checkLimitAdTracking(idSupplier.getOAID());
-                aaid = idSupplier.getAAID();
-                vaid = idSupplier.getVAID();
+                // Every id goes through the same filter, so a blank or all-zero AAID or VAID is
+                // reported as empty just like a limited OAID.
+                oaid = checkLimitAdTracking("OAID", idSupplier.getOAID());
+                aaid = checkLimitAdTracking("AAID", idSupplier.getAAID());
+                vaid = checkLimitAdTracking("VAID", idSupplier.getVAID());
             } else {
                 isSupport = false;
                 oaid = null;
@@ -46,22 +49,29 @@
             }
         }
 
-        // OAID全为'0'或'-'时视为限制广告追踪，返回空串
-        private String checkLimitAdTracking(String oaid) {
-            // Null and empty pass through unchanged, so a missing OAID stays null rather than
+        // id去除首尾空白后，为空白或全为'0'或'-'时视为限制广告追踪，返回空串
+        private String checkLimitAdTracking(String idName, String id) {
+            // Null and empty pass through unchanged, so a missing id stays null rather than
             // becoming an empty string.
-            if (TextUtils.isEmpty(oaid)) {
-                return oaid;
+            if (TextUtils.isEmpty(id)) {
+                return id;
             }
-            // The first character that is neither '0' nor '-' ends the scan, e.g. "0000-00a1" is
-            // returned when 'a' is reached, while "0000-0000" falls through to the log line and
-            // yields "".
-            for (int i = 0; i < oaid.length(); i++) {
-                if (oaid.charAt(i) != '0' && oaid.charAt(i) != '-') {
-                    return oaid;
+            // Surrounding spaces or line breaks are not part of the id and would otherwise stop
+            // the scan below at the first blank, letting a blank or padded id through.
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                XlcwLog.protectedW(OaidHelper.TAG, "checkLimitAdTracking >> " + idName + "只含空白字符，返回值为空");
+                return "";
+            }
+            // The first character of the trimmed id that is neither '0' nor '-' ends the scan,
+            // e.g. "0000-00a1" is returned when 'a' is reached, while " 0000-0000 " falls through
+            // to the log line and yields "".
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0' && trimmed.charAt(i) != '-') {
+                    return trimmed;
                 }
             }
-            XlcwLog.protectedW(OaidHelper.TAG, "checkLimitAdTracking >> 限制广告追踪后，OAID返回值为空");
+            XlcwLog.protectedW(OaidHelper.TAG, "checkLimitAdTracking >> 限制广告追踪后，" + idName + "返回值为空");
             return "";
         }
 
